When a SmartArt diagram has been laid out once and is laid out again for a frame of a different width or height, the existing drawing shapes are kept as long as the diagram's content has not changed. The diagram's coordinate area takes the new size, but its shapes still belong to the old one. A layout at a new size should regenerate the drawing shapes, just as a content change does, so shape objects fetched earlier are replaced. Layouts at an unchanged size, and the first layout of a diagram loaded with its own drawing, must behave as they do now.

The weak spot is the choice layoutShapes makes between keeping the drawing shapes and regenerating them. Just before that choice it takes the bounds it was given, hands them to the builder's frame and sets the group rectangle to 0, 0, bounds.width, bounds.height. Then it asks isUpToDate, which takes no argument, and keeps the shapes if the answer is yes. The class comment lists what that answer covers: version, shape count, text and per-node versions. The size of the frame is not in the list, and the only thing recorded at the end of the pass is lastVersion.

So the group rectangle always follows the new size, while the shapes inside it follow only the content. Take a diagram laid out at 400 by 300 and then laid out again at 800 by 300 with version unchanged. Today the group rectangle becomes 0, 0, 800, 300, isUpToDate can still answer true, and the shapes made for 400 stay. They are redrawn and re-linked, which probably leaves their own coordinates alone, so the diagram would fill only part of the wider frame.

It is possible that some ways of resizing a shape also move version, which would hide the problem on those paths; that still has to be checked. I don't want to depend on it, because bounds is an argument here and nothing in this method ties it to version. The method should decide from the size it actually receives.

The natural remedy is to remember the width and height of the last layout next to lastVersion and compare them before consulting isUpToDate. In the example, 400 differs from 800, the condition is false, and the shapes are cleared and regenerated from the builder at the new size. Afterwards 800 and 300 are recorded, so a third layout at 800 by 300 is back to isUpToDate alone and may keep its shapes as before.

I considered putting the comparison inside isUpToDate. ShapeReader calls that method directly with no arguments, and at that point the question is whether the content matches, not whether a particular frame does. Giving it a bounds parameter would break that call, and having it fetch a frame of its own could compare against something other than the bounds being laid out. A small private helper used only by layoutShapes keeps the public check exactly as it is. Testing the size first also avoids running the longer content check when its answer cannot matter.

The delicate case is the very first layout. A diagram read from a file can arrive with drawing shapes that were not produced by layoutShapes, and those must not be thrown away merely because no size has been noted yet. If the fields started at zero, every such diagram would look resized on its first pass. Starting them at NaN and treating that as "no size known" leaves the first decision to isUpToDate, as today. The cost is that a frame changed between loading and the first layout goes unnoticed, but at that moment there is no earlier layout size to compare with.

Only width and height belong in the comparison. The group rectangle starts at 0, 0 whatever the position of the frame, so a diagram that is merely moved should keep its shapes. Exact equality is enough: the same bounds values give the same stored values, and holding them as doubles loses nothing if they are narrower. A layout at 0 by 0 is recorded like any other, so a later one at 400 by 300 counts as a change instead of inheriting shapes made for an empty frame.

A test should lay out a diagram at one size, lay it out again at another without touching its content, and check that the drawing shapes are new objects that fit the new width. It should also repeat a layout at the same size and after a pure move, expecting the same shape objects both times, and load a diagram with a matching stored drawing to confirm that its first layout keeps those shapes. The class comment describes the reuse rule, so it has to mention the size as well.

@@ -4,9 +4,10 @@
  * model into a StyleNode tree, and rebuildModel regenerates a fresh data model and a
  * ShapeTreeBuilder from that tree. Drawing pushes the frame transform, fills the frame, runs
  * layoutShapes and then outlines the frame. layoutShapes reuses the existing drawing shapes when
- * isUpToDate confirms that version, shape count, text and per-node versions still match, and
- * otherwise clears and regenerates them; dirty and lastVersion are the state shared by layout,
- * reset and that check.
+ * the frame still has the size they were last laid out for and isUpToDate confirms that version,
+ * shape count, text and per-node versions still match, and otherwise clears and regenerates them;
+ * dirty and lastVersion are the state shared by layout, reset and that check, while lastWidth and
+ * lastHeight carry the frame size from one layout to the next.
  */
 package app.chart2;
 
@@ -62,6 +63,14 @@
      * The version seen at the last layoutShapes call; isUpToDate treats any difference as stale.
      */
     public long lastVersion;
+    /**
+     * The frame width at the last layoutShapes call, or NaN while no layout has run yet.
+     */
+    private double lastWidth = Double.NaN;
+    /**
+     * The frame height at the last layoutShapes call; recorded together with lastWidth.
+     */
+    private double lastHeight = Double.NaN;
 
     /**
      * The type selects the data-model and layout templates, while the quick style and colors
@@ -385,8 +394,10 @@
         renderer.builder.getGroupState().setRect(0.0D, 0.0D, bounds.width, bounds.height);
 
         // Shapes that are still current are kept and only redrawn and re-linked; otherwise they
-        // are cleared and regenerated from the builder.
-        if (isUpToDate()) {
+        // are cleared and regenerated from the builder. Shapes made for another frame size are
+        // never current, even when the content has not changed, because the group rectangle set
+        // above already has the new size.
+        if (isLaidOutFor(bounds) && isUpToDate()) {
             renderer.redraw();
 
             ObjectIterator it = getDrawingShapes().typedIterator();
@@ -446,6 +457,23 @@
         // Recording the version here lets the version check in isUpToDate pass until version
         // changes again.
         lastVersion = version;
+        // The size is recorded as well, so that the next call can tell a resized frame from one
+        // that was only moved.
+        lastWidth = bounds.width;
+        lastHeight = bounds.height;
+    }
+
+    /**
+     * Tells whether the drawing shapes were last laid out for the width and height of the given
+     * bounds; the position is ignored, because the group rectangle always starts at 0,0. Before
+     * the first layout no size is known, so shapes that came with a loaded drawing are accepted
+     * and isUpToDate alone decides about them.
+     */
+    private boolean isLaidOutFor(RotatedBox bounds) {
+        if (Double.isNaN(lastWidth)) {
+            return true;
+        }
+        return lastWidth == bounds.width && lastHeight == bounds.height;
     }
 
     /**
